The account tests repeat their screen handling inline. Every text entry spells out the same lookup and cast. The reset-password entry appears three times, and the substitute-homework test reopens the settings in two almost identical blocks. The forgotten-password test also mixes a dialog wait and a walk through the main thread's message queue into its steps, so what it checks is hard to follow.

Make these tests read as the steps a user takes, with each repeated action described once. Every input, click, wait and assertion must stay as it is, in the same order.

The typing is the most widespread repetition. Login, password change, feedback, password reset and mobile binding all find a view by id, cast it to EditText and call setText. The cast and its double parentheses come before the only two things that matter, which are the field and the text. In the password change it happens five times in one short stretch, where the interesting part is just that 1234567 and 1234568 differ.

I want one small helper, type, that takes the screen, the field id and the text. It does exactly the lookup, cast and setText that the tests do now. I declare the text as CharSequence rather than String because that is what setText accepts, so the texted code can be passed on just as it is today.

The reset screen has a larger repeated unit. The test fills the new password, fills it again and taps commit, first with 12345, then with 123456, then once more with 123456 on a second copy of the screen that is about to be left. In all three cases both fields get the same value, so a helper with a single password parameter covers them without options. I call it commitPassword.

The settings password screen looks similar, but I don't fold it into that helper. It has an old-password field as well, its ids differ, and the refused attempt depends on the two new entries being different. A shared method would need the ids and both values as parameters and would read worse than plain type calls. The old password is also entered only once there, before the refused save, and I keep it that way. Typing it again before the second save would add a step the test does not take today.

Take the refused reset as an example. At present 12345 goes into edit_new_password, 12345 goes into edit_password_again, btn_commit is clicked, and the latest toast must contain input_number_alpha_combination. With the helper, commitPassword(reset, "12345") performs those same three actions in that order and the same assertion follows. The later call with 123456 is followed by the same check that the next started intent leads to LoginView.

The comment there says 12345 is refused for being digits only, yet 123456 is digits only too and is expected to go through. The refusal therefore probably depends on length as well. That is a question about the wording of the comment and the rule behind it, not about repetition, so I leave the sentence alone.

The homework switch test has two polling blocks that differ only in their label and in whether they want the state changed or restored. Each builds a new SettingsView, waits for its switch through homeworkSwitch and compares getCheck with before. I put the rebuild and the read into savedHomeworkState, which returns the boolean, and leave the comparison in the test. That keeps the direction of each wait visible where it matters.

If before is false, the first wait currently ends when a freshly built screen reports true, and the second ends when one reports false. With the helper the conditions are savedHomeworkState(settings) != before and savedHomeworkState(settings) == before, which give the same answers. The important property is that the screen is built inside the lambda on every poll. Reading the helper once before waiting would compare a stale value forever, so the call has to stay within the lambda.

The forgotten-password test needs more than deduplication. Between entering the number and entering the code it waits for a dialog, finds the account list, picks the first row and waits for the toast that the code was sent. That is one user action, obtaining a code, so I gather it in typeTextedCode. The dialog condition currently asks for the latest dialog twice in one expression. Holding it in a local inside the lambda makes the null check and isShowing apply to the same object, while each poll still looks afresh.

The second obstacle in that test is the loop that watches the main looper. It sleeps 20 ms per round for at most 500 rounds and walks the queue by reflection for a message with what equal to 0 whose target class name ends in ResponderHandler. Two nested loops share an answered flag, and the inner one keeps walking after a match. I split this into waitForQueuedAnswer for the timing and answerIsQueued for the walk, which returns at the first match.

With a queue holding a message whose what is 5 followed by a matching answer, the present loop skips the first, sets answered on the second and leaves after finishing that walk. The new walk skips the first and returns true on the second, and the wait returns at once. With an empty queue both sleep again, up to the same 500 rounds. The sleep still comes before the look, so the first check happens after 20 ms as before.

It is tempting to use Jobs.waitFor here, since the other waits do. I avoid it because it probably runs the main looper while polling, and that would deliver the answer before the screen is destroyed. The whole point of this stage is that the answer is queued but not yet handled when pause, stop and destroy run. The doc comment on the new helper says that it does not run the answer, so nobody swaps it later without noticing.

The present loop also falls through silently if no answer arrives within its rounds. I keep that, because turning the timeout into a failure would change what the test demands, and this work is meant to leave that untouched. It could be a worthwhile sharpening on its own, and having the wait in one named place makes it easy to do.

No new test is needed, since the tests themselves are what changes and their assertions stay in place. What I should confirm when running the class is that the reset, binding and switch tests still leave the seeded accounts as they found them: 123456 is still committed last, the binding's cleanup block is untouched, and the switch is still toggled back. All helpers are private and static, and they need no import because the longer type names stay written out as the tests already do.

@@ -51,10 +51,15 @@
      */
     private static Activity submit(String account, String password) {
         Activity login = loginFromLogout();
-        ((EditText) login.findViewById(R.id.edit_name)).setText(account);
-        ((EditText) login.findViewById(R.id.edit_pass)).setText(password);
+        type(login, R.id.edit_name, account);
+        type(login, R.id.edit_pass, password);
         login.findViewById(R.id.login_btn).performClick();
         return login;
+    }
+
+    /** Types the text into one of the screen's fields, replacing what it held. */
+    private static void type(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     @Test
@@ -113,17 +118,17 @@
         settings.findViewById(R.id.pass).performClick();
         // The pass row starts the password screen; Jobs.open builds the activity from that intent.
         Activity edit = Jobs.open(Jobs.nextStarted(settings));
-        ((EditText) edit.findViewById(R.id.edit1)).setText("123456");
-        ((EditText) edit.findViewById(R.id.edit2)).setText("1234567");
-        ((EditText) edit.findViewById(R.id.edit3)).setText("1234568");
+        type(edit, R.id.edit1, "123456");
+        type(edit, R.id.edit2, "1234567");
+        type(edit, R.id.edit3, "1234568");
         // The new password and its confirmation differ (1234567 against 1234568), so save refuses
         // at once with the fail2 toast and sends nothing.
         edit.findViewById(R.id.save).performClick();
         assertTrue(Jobs.latestToastText().contains(edit.getString(R.string.settingeditpassview_editpassword__fail2)));
 
         // the same password again keeps the seeded account usable for the other tests
-        ((EditText) edit.findViewById(R.id.edit2)).setText("123456");
-        ((EditText) edit.findViewById(R.id.edit3)).setText("123456");
+        type(edit, R.id.edit2, "123456");
+        type(edit, R.id.edit3, "123456");
         // Old and new both 123456; success closes the screen, which the next line waits for.
         edit.findViewById(R.id.save).performClick();
         Jobs.waitFor("the password saved", edit::isFinishing);
@@ -159,28 +164,23 @@
         JXTMain main = Jobs.signIn("student2");
         Activity feedback = Robolectric.buildActivity(SettingsFeedbackView.class,
                 new Intent(main, SettingsFeedbackView.class)).setup().get();
-        ((EditText) feedback.findViewById(R.id.edit1)).setText("意见" + System.nanoTime());
-        ((EditText) feedback.findViewById(R.id.edit2)).setText("13900000000");
+        type(feedback, R.id.edit1, "意见" + System.nanoTime());
+        type(feedback, R.id.edit2, "13900000000");
         feedback.findViewById(R.id.send).performClick();
         // The screen finishes only once the send succeeds.
         Jobs.waitFor("the feedback sent", feedback::isFinishing);
     }
-    @Test
-    public void forgottenPasswordIsResetWithTheTextedCode() throws Exception {
-        Jobs.newProcess();
-        Jobs.nextStarted(loginFromLogout());
-        // A second login screen after the intro hand-off, whose left bottom button opens the
-        // find-password screen.
-        Activity login = loginFromLogout();
-        login.findViewById(R.id.login_bottom_button_left).performClick();
-        Activity find = Jobs.open(Jobs.nextStarted(login));
-        String mobile = "13800000001";
-        ((EditText) find.findViewById(R.id.edit_mobile)).setText(mobile);
+
+    /** Has a code texted to the number's first account on the find-password screen and types it in. */
+    private static void typeTextedCode(Activity find, String mobile) throws Exception {
+        type(find, R.id.edit_mobile, mobile);
         // Asking for a code first lists the accounts of that number in a dialog, which the next
         // step waits for.
         find.findViewById(R.id.btn_get_verify).performClick();
-        Jobs.waitFor("the accounts of the number", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        Jobs.waitFor("the accounts of the number", () -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
         android.widget.ListView accounts = (android.widget.ListView) org.robolectric.shadows.ShadowDialog
                 .getLatestDialog().findViewById(R.id.account_listview);
         // Picking the first account sends the code; the success toast is awaited before the code
@@ -188,41 +188,71 @@
         org.robolectric.Shadows.shadowOf(accounts).performItemClick(0);
         Jobs.waitFor("the code sent", () -> String.valueOf(Jobs.latestToastText())
                 .contains(find.getString(R.string.msg_verify_code_sent)));
-        ((EditText) find.findViewById(R.id.edit_verify)).setText(
+        type(find, R.id.edit_verify,
                 cn.com.belterix.clover.view.fragment.PerfectInfoTest.smsCode(mobile));
+    }
+
+    /** Types the password into both fields of the reset screen and taps commit. */
+    private static void commitPassword(Activity reset, String password) {
+        type(reset, R.id.edit_new_password, password);
+        type(reset, R.id.edit_password_again, password);
+        reset.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Waits until the server's answer is queued for the main thread, without running it. */
+    private static void waitForQueuedAnswer() throws Exception {
+        // Polls for up to 500 rounds of 20 ms, about ten seconds.
+        for (int wait = 0; wait < 500; wait++) {
+            Thread.sleep(20);
+            if (answerIsQueued()) {
+                return;
+            }
+        }
+    }
+
+    /** Whether async-http's success message is waiting in the main looper's queue. */
+    private static boolean answerIsQueued() {
+        // Walks the MessageQueue through its private mMessages list and each message's next link.
+        android.os.Message m = org.robolectric.util.ReflectionHelpers.getField(
+                android.os.Looper.getMainLooper().getQueue(), "mMessages");
+        while (m != null) {
+            if (m.what == 0 && m.getTarget().getClass().getName().endsWith("ResponderHandler")) {
+                return true;
+            }
+            m = org.robolectric.util.ReflectionHelpers.getField(m, "next");
+        }
+        return false;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheTextedCode() throws Exception {
+        Jobs.newProcess();
+        Jobs.nextStarted(loginFromLogout());
+        // A second login screen after the intro hand-off, whose left bottom button opens the
+        // find-password screen.
+        Activity login = loginFromLogout();
+        login.findViewById(R.id.login_bottom_button_left).performClick();
+        Activity find = Jobs.open(Jobs.nextStarted(login));
+        String mobile = "13800000001";
+        typeTextedCode(find, mobile);
         // The code typed is the one PerfectInfoTest.smsCode reports for the number.
         find.findViewById(R.id.btn_next_step).performClick();
         Intent toReset = Jobs.nextStarted(find);
         Activity reset = Jobs.open(toReset);
-        ((EditText) reset.findViewById(R.id.edit_new_password)).setText("12345");
-        ((EditText) reset.findViewById(R.id.edit_password_again)).setText("12345");
         // 12345 is digits only, so commit refuses at once with the number-and-letter toast.
-        reset.findViewById(R.id.btn_commit).performClick();
+        commitPassword(reset, "12345");
         assertTrue(Jobs.latestToastText().contains(reset.getString(R.string.input_number_alpha_combination)));
         // the seeded password again, so that the other tests still sign in
-        ((EditText) reset.findViewById(R.id.edit_new_password)).setText("123456");
-        ((EditText) reset.findViewById(R.id.edit_password_again)).setText("123456");
         // The second commit sets 123456 again and returns to the login, passing the mobile along.
-        reset.findViewById(R.id.btn_commit).performClick();
+        commitPassword(reset, "123456");
         Intent back = Jobs.nextStarted(reset);
         assertEquals(LoginView.class.getName(), back.getComponent().getClassName());
         assertEquals(mobile, back.getStringExtra("mobile"));
         // the user leaves the screen before the answer comes: the answer still lands without a crash
         org.robolectric.android.controller.ActivityController<ResetPasswordActivity> left =
                 Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup();
-        ((EditText) left.get().findViewById(R.id.edit_new_password)).setText("123456");
-        ((EditText) left.get().findViewById(R.id.edit_password_again)).setText("123456");
-        left.get().findViewById(R.id.btn_commit).performClick();
-        boolean answered = false; // until the answer is queued for the main thread
-        // Polls for up to 500 rounds of 20 ms, about ten seconds, walking the main looper's
-        // MessageQueue through its private mMessages list and each message's next link.
-        for (int wait = 0; wait < 500 && !answered; wait++) {
-            Thread.sleep(20);
-            for (android.os.Message m = org.robolectric.util.ReflectionHelpers.getField(android.os.Looper.getMainLooper().getQueue(), "mMessages");
-                    m != null; m = org.robolectric.util.ReflectionHelpers.getField(m, "next")) {
-                answered |= m.what == 0 && m.getTarget().getClass().getName().endsWith("ResponderHandler"); // async-http's success
-            }
-        }
+        commitPassword(left.get(), "123456");
+        waitForQueuedAnswer();
         // Destroying the screen before idling the looper means the queued answer is handled after
         // onDestroy.
         left.pause().stop().destroy(); // and the screen's close is handled first
@@ -240,6 +270,12 @@
         return (com.iflytek.utilities.SlipButton) settings.findViewById(R.id.homework_button);
     }
 
+    /** The switch's state on a newly built settings screen, so as the server holds it. */
+    private static boolean savedHomeworkState(Activity settings) {
+        Activity again = Robolectric.buildActivity(SettingsView.class, new Intent(settings, SettingsView.class)).setup().get();
+        return homeworkSwitch(again).getCheck();
+    }
+
     @Test
     public void teacherSwitchesSubstituteHomeworkAndTheServerKeepsIt() throws Exception {
         Activity settings = openSettings("teacher1");
@@ -248,18 +284,12 @@
         // server as it found it.
         boolean before = button.getCheck();
         button.performClick();
-        Jobs.waitFor("the switch sent", () -> {
-            // Each poll builds a new settings screen, so the state is read back from the server
-            // rather than from the clicked switch.
-            Activity again = Robolectric.buildActivity(SettingsView.class, new Intent(settings, SettingsView.class)).setup().get();
-            return homeworkSwitch(again).getCheck() != before;
-        });
+        // Each poll builds a new settings screen, so the state is read back from the server
+        // rather than from the clicked switch.
+        Jobs.waitFor("the switch sent", () -> savedHomeworkState(settings) != before);
         // Toggling again restores the original state for later runs.
         button.performClick();
-        Jobs.waitFor("the switch restored", () -> {
-            Activity again = Robolectric.buildActivity(SettingsView.class, new Intent(settings, SettingsView.class)).setup().get();
-            return homeworkSwitch(again).getCheck() == before;
-        });
+        Jobs.waitFor("the switch restored", () -> savedHomeworkState(settings) == before);
     }
     @Test
     public void userInfoShowsTheNameSchoolAndClasses() throws Exception {
@@ -281,9 +311,9 @@
         // unlikely to have been bound before; a remainder of 23456789 gives 13723456789.
         String mobile = "137" + String.format("%08d", System.nanoTime() % 100000000);
         try {
-            ((EditText) edit.findViewById(R.id.mobile_edit)).setText(mobile);
+            type(edit, R.id.mobile_edit, mobile);
             edit.findViewById(R.id.get_verify_code).performClick();
-            ((EditText) edit.findViewById(R.id.verify_edit)).setText(
+            type(edit, R.id.verify_edit,
                     cn.com.belterix.clover.view.fragment.PerfectInfoTest.smsCode(mobile));
             edit.findViewById(R.id.next_step_button).performClick();
             // The bind screen finishes once the server accepts the number and code.
